TerminalInfo only stores networkType as free text. The accepted values are a set of constants, and the comments warn that NETWORK_TYPE_NULL is the literal text "null" rather than a Java null. Anyone who wants to know whether the device is on wifi, behind a WAP gateway, on a direct mobile access point or offline has to compare against each constant. They also have to deal with case, spaces, a Java null and the literal "null" on their own.

The record should answer those questions itself. It should read the stored text leniently and leave the stored value, the serialized form and the bean properties exactly as they are today.

Today networkType is a plain protected String with a plain getter and setter. The class declares eight accepted values: three WAP access point types, three direct ones, wifi, and NETWORK_TYPE_NULL. The comment above them already points at a trap. NETWORK_TYPE_NULL is the text "null", so a record whose networkType was never set holds a Java null, while a record that was explicitly marked offline holds the string. Both mean "no connection", but NETWORK_TYPE_NULL.equals(getNetworkType()) only catches the second.

Nothing in the class groups the constants either. The names pair up visibly: ctwap with ctnet, cmwap with cmnet, uniwap with uninet. Each pair is the gateway and the direct variant of the same mobile network. A caller that wants to know "is this a WAP connection" has to list three constants itself, and every caller that needs that answer repeats the list.

What I want is a small classification layer on top of the stored text. I do not want to change how the text is stored. The class implements Serializable with a fixed serialVersionUID, and its comment says that is to keep old instances readable. So I add no instance field. Everything new is either static or computed from networkType on demand. A nested enum, NetworkKind, with the values NONE, WIFI, WAP, NET and UNKNOWN, names the broad kinds. Static arrays are not part of the serialized form, so I can hold the WAP and direct types in two parallel arrays, WAP_TYPES and NET_TYPES, in matching order. Index i in one is the counterpart of index i in the other, and that gives the pairing without a map.

The heart of it is a static normalizeNetworkType. It treats a Java null, an empty or blank text and "null" in any case as NETWORK_TYPE_NULL. It trims the text and lowercases it with Locale.US, because a default-locale lowercase would misbehave under a Turkish locale for the "i" in wifi and uniwap. It then returns the matching constant, or null when the text matches none of them. Returning null for unknown text, and not the input, keeps "I don't recognise this" distinct from "this means no connection". On top of it, isKnownNetworkType, kindOf and directNetworkTypeOf are one-liners or close to it. directNetworkTypeOf maps a WAP type to its direct counterpart, returns a direct type in normalized form, and gives null for wifi, no connection or unknown text.

For the instance side I want queries that read the stored field through kindOf. The names need care. The comments on isIs182User, isNetworkRoaming and isVerifySmsc show that somebody already worries about how a bean-property serializer sees this class. If I added isWifi() or getNetworkKind(), any such serializer would suddenly emit new properties, wifi and networkKind. Those properties could reach a server that does not expect them. So the instance methods deliberately avoid the get, is and set prefixes: resolveNetworkKind, hasNetworkConnection, usesWifi, usesWapGateway, usesMobileNetwork and directNetworkType. They are plain queries as far as any introspector is concerned, and the set of bean properties stays as it is today.

I considered making setNetworkType itself normalize its argument. That is the obvious spot the code suggests. But it would change what getNetworkType returns for inputs callers pass today. Today setNetworkType(" WIFI ") reads back as " WIFI ", and setNetworkType(null) reads back as null. Any code that compares the raw value, or that sends it on unchanged, would see a difference. The setter also does the plain bean job for deserialization. So setNetworkType stays a plain assignment. For callers that do want a clean stored value, I add applyNetworkType. It stores the normalized constant when there is one, and the original text otherwise, so unknown text is never lost. It is named without the set prefix for the same bean-property reason.

A concrete example makes the difference clear. Suppose a record gets setNetworkType(" WIFI "). Under the present lines, getNetworkType() returns " WIFI ", and NETWORK_TYPE_WIFI.equals of that is false, so the device looks like it is not on wifi. Under the new lines getNetworkType() still returns " WIFI ", but resolveNetworkKind() returns NetworkKind.WIFI, usesWifi() is true and directNetworkType() is null. If the caller used applyNetworkType(" WIFI ") instead, getNetworkType() would return "wifi".

A second example: a record whose networkType was never set. Today getNetworkType() is null, and only a caller that checks both null and "null" treats it as offline. With the new lines, resolveNetworkKind() is NONE and hasNetworkConnection() is false, exactly as for a record holding "null" or "NULL". A record with "CMWAP" gives WAP from resolveNetworkKind(), true from usesWapGateway() and usesMobileNetwork(), and "cmnet" from directNetworkType(). A record with "lte" gives UNKNOWN, and hasNetworkConnection() is true for it. That is on purpose: unknown text is still some connection label, not the absence of one, and treating it as offline would be a worse guess.

There are some edge cases I want to settle explicitly. Blank text such as "   " normalizes to NETWORK_TYPE_NULL, since it carries no information. normalizeNetworkType(null) returns NETWORK_TYPE_NULL and not null, so a null result always means unrecognised. The consequence is that applyNetworkType(null) stores the text "null", and its Javadoc says so. The indexOf helper compares with equals against the array entries. Both arrays hold only non-null constants, and the text is already lowercased, so no null can reach it.

Other parts of the class need adjusting so the comments stay true. The comment above the constants should say that the field keeps the text as given and that the class can now classify it. The networkType field gets a short comment that it holds the text exactly as passed to setNetworkType. The getNetworkType Javadoc should say that the value is unchanged and point to resolveNetworkKind. The new import of java.util.Locale is the only import needed. Everything else is from java.lang or declared in the class.

Subclasses matter here. CommitOrderInfo extends TerminalInfo and overrides toString, calling getImsi, getImei and getUserUUID. It will inherit the new methods. The new names are specific to network classification, so a clash with its own members is unlikely, though it still has to be checked. I leave toString alone, so its output, and the super.toString() text the subclass embeds, stays identical.

A test should pin down several things. normalizeNetworkType must return each constant for its own text, for an upper-case variant and for a padded variant. It must return NETWORK_TYPE_NULL for null, "", "  " and "Null", and null for an unrecognised text like "lte". kindOf must give WAP for all three WAP types and NET for all three direct types. directNetworkTypeOf must map each WAP type to the direct type at the same position, return direct types unchanged, and return null for wifi, "null" and "lte". The instance queries need a check that setNetworkType does not alter the stored text while resolveNetworkKind still classifies it. applyNetworkType needs a check that it stores the constant for known input and the raw text for unknown input. Finally, it is worth serializing an instance and reading it back, to confirm the stream is unaffected now that the class has only gained static members and methods.

@@ -3,6 +3,7 @@
 import com.mellario.payment.android.model.auth.UserUUID;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A serializable record of device, network and storage details. Every field is protected, so
@@ -12,7 +13,9 @@
 
 	/**
 	 * These are the accepted values for networkType. NETWORK_TYPE_NULL is the literal text "null"
-	 * and not a Java null, so compare against it with equals.
+	 * and not a Java null, so compare against it with equals. The field keeps whatever text was
+	 * passed to setNetworkType; normalizeNetworkType and resolveNetworkKind read that text leniently,
+	 * so callers can classify it without comparing against each constant themselves.
 	 */
 	public static final String NETWORK_TYPE_CTWAP = "ctwap";
 	public static final String NETWORK_TYPE_CTNET = "ctnet";
@@ -22,6 +25,30 @@
 	public static final String NETWORK_TYPE_UNNET = "uninet";
 	public static final String NETWORK_TYPE_WIFI = "wifi";
 	public static final String NETWORK_TYPE_NULL = "null";
+	/**
+	 * The WAP access point types, in the same order as their direct counterparts in NET_TYPES.
+	 */
+	private static final String[] WAP_TYPES = { NETWORK_TYPE_CTWAP, NETWORK_TYPE_CMWAP, NETWORK_TYPE_UNWAP };
+	/**
+	 * The direct access point types, in the same order as their WAP counterparts in WAP_TYPES.
+	 */
+	private static final String[] NET_TYPES = { NETWORK_TYPE_CTNET, NETWORK_TYPE_CMNET, NETWORK_TYPE_UNNET };
+
+	/**
+	 * The broad kind of connection that a networkType value stands for.
+	 */
+	public enum NetworkKind {
+		/** No connection: a Java null, an empty or blank text, or NETWORK_TYPE_NULL. */
+		NONE,
+		/** NETWORK_TYPE_WIFI. */
+		WIFI,
+		/** A mobile access point that goes through a WAP gateway. */
+		WAP,
+		/** A mobile access point with direct access. */
+		NET,
+		/** Any other text, which is none of the accepted values. */
+		UNKNOWN
+	}
 	/**
 	 * Keep this value fixed so that already serialized instances can still be read back.
 	 */
@@ -56,6 +83,10 @@
     protected String securitySoftwareNames;
     protected String charPackageName;
     protected String appPackageName;
+    /**
+     * Holds the text exactly as it was passed to setNetworkType, which may differ in case or
+     * surrounding spaces from the accepted values, or be none of them.
+     */
     protected String networkType;
 	protected boolean isNetworkRoaming;
 	/**
@@ -232,10 +263,56 @@
 	}
 
 	/**
-	 * @return the networkType
+	 * @return the networkType, unchanged from what was set; use resolveNetworkKind to classify it
 	 */
 	public String getNetworkType() {
 		return networkType;
+	}
+
+	/**
+	 * Classifies the stored networkType. The text is compared after trimming and ignoring case, so
+	 * " WIFI " counts as NETWORK_TYPE_WIFI. The stored value itself is left as it is.
+	 *
+	 * @return the kind of connection, never null
+	 */
+	public NetworkKind resolveNetworkKind() {
+		return kindOf(networkType);
+	}
+
+	/**
+	 * @return true if the stored networkType stands for any connection, recognised or not
+	 */
+	public boolean hasNetworkConnection() {
+		return resolveNetworkKind() != NetworkKind.NONE;
+	}
+
+	/**
+	 * @return true if the stored networkType is NETWORK_TYPE_WIFI
+	 */
+	public boolean usesWifi() {
+		return resolveNetworkKind() == NetworkKind.WIFI;
+	}
+
+	/**
+	 * @return true if the stored networkType is one of the WAP access point types
+	 */
+	public boolean usesWapGateway() {
+		return resolveNetworkKind() == NetworkKind.WAP;
+	}
+
+	/**
+	 * @return true if the stored networkType is one of the mobile access point types, WAP or direct
+	 */
+	public boolean usesMobileNetwork() {
+		NetworkKind kind = resolveNetworkKind();
+		return kind == NetworkKind.WAP || kind == NetworkKind.NET;
+	}
+
+	/**
+	 * @return the direct access point type for the stored networkType, as directNetworkTypeOf gives it
+	 */
+	public String directNetworkType() {
+		return directNetworkTypeOf(networkType);
 	}
 
 	/**
@@ -513,6 +590,18 @@
 	}
 
 	/**
+	 * Stores the networkType in its normalized form when the text is one of the accepted values, and
+	 * as NETWORK_TYPE_NULL when it stands for no connection, a Java null included. Any other text is
+	 * stored unchanged, as setNetworkType would store it.
+	 *
+	 * @param networkType the networkType to store
+	 */
+	public void applyNetworkType(String networkType) {
+		String normalized = normalizeNetworkType(networkType);
+		this.networkType = normalized != null ? normalized : networkType;
+	}
+
+	/**
 	 * @param readAppName the readAppName to set
 	 */
 	public void setReadAppName(String readAppName) {
@@ -594,6 +683,95 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Maps a network type text to the matching accepted value. Surrounding spaces and case are
+	 * ignored. A Java null, an empty or blank text and NETWORK_TYPE_NULL all map to
+	 * NETWORK_TYPE_NULL.
+	 *
+	 * @param networkType the text to map, may be null
+	 * @return the matching NETWORK_TYPE_ constant, or null if the text is none of them
+	 */
+	public static String normalizeNetworkType(String networkType) {
+		if (networkType == null) {
+			return NETWORK_TYPE_NULL;
+		}
+		String text = networkType.trim().toLowerCase(Locale.US);
+		if (text.length() == 0 || NETWORK_TYPE_NULL.equals(text)) {
+			return NETWORK_TYPE_NULL;
+		}
+		if (NETWORK_TYPE_WIFI.equals(text)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		int index = indexOf(WAP_TYPES, text);
+		if (index >= 0) {
+			return WAP_TYPES[index];
+		}
+		index = indexOf(NET_TYPES, text);
+		if (index >= 0) {
+			return NET_TYPES[index];
+		}
+		return null;
+	}
+
+	/**
+	 * @param networkType the text to test, may be null
+	 * @return true if the text maps to one of the accepted values, NETWORK_TYPE_NULL included
+	 */
+	public static boolean isKnownNetworkType(String networkType) {
+		return normalizeNetworkType(networkType) != null;
+	}
+
+	/**
+	 * Classifies a network type text the same way normalizeNetworkType reads it.
+	 *
+	 * @param networkType the text to classify, may be null
+	 * @return the kind of connection, never null
+	 */
+	public static NetworkKind kindOf(String networkType) {
+		String normalized = normalizeNetworkType(networkType);
+		if (normalized == null) {
+			return NetworkKind.UNKNOWN;
+		}
+		if (NETWORK_TYPE_NULL.equals(normalized)) {
+			return NetworkKind.NONE;
+		}
+		if (NETWORK_TYPE_WIFI.equals(normalized)) {
+			return NetworkKind.WIFI;
+		}
+		if (indexOf(WAP_TYPES, normalized) >= 0) {
+			return NetworkKind.WAP;
+		}
+		return NetworkKind.NET;
+	}
+
+	/**
+	 * Gives the direct access point type that belongs to the same mobile network: ctwap gives ctnet,
+	 * cmwap gives cmnet and uniwap gives uninet. A direct type gives itself in normalized form.
+	 *
+	 * @param networkType the text to map, may be null
+	 * @return the matching direct type, or null for wifi, no connection or unknown text
+	 */
+	public static String directNetworkTypeOf(String networkType) {
+		String normalized = normalizeNetworkType(networkType);
+		if (normalized == null) {
+			return null;
+		}
+		int index = indexOf(WAP_TYPES, normalized);
+		if (index >= 0) {
+			return NET_TYPES[index];
+		}
+		return indexOf(NET_TYPES, normalized) >= 0 ? normalized : null;
+	}
+
+	private static int indexOf(String[] types, String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
